Parsing a color variable entry whose "name" is present but is not a string (for example a number or a nested object) fails with a bare ClassCastException. It does not produce the parsing error that every other malformed field gets. Callers that catch parsing errors to report or skip a bad entry therefore miss this case, and the message says nothing about which field or entry was wrong. A non-string name should be reported as an invalid value type for "name", just as a wrongly typed "value" already is. Valid entries and missing-field errors should behave exactly as they do now.

The parse method reads two required fields, "name" and "value", and each goes through the same steps. It calls `opt`, treats `JSONObject.NULL` as absent, and throws `ParsingErrors.missingValue` when nothing is there. After that the two fields are handled differently. The color value goes through a try block: a wrong runtime type becomes `ParsingErrors.invalidValueType(value, "value", rawValue)`, and any other failure becomes `ParsingErrors.invalidValue`. The name gets only an unchecked cast, `(String) rawName`, with no guard.

So the gap is the name's type. JSON allows `"name": 42` or `"name": {}`. For such input `opt` returns an Integer or a JSONObject, the cast throws ClassCastException, and that exception leaves `parse` and `deserialize` untouched. Anything upstream that relies on the ParsingErrors family to report bad data gets a plain runtime exception with a JVM-generated message. That message says nothing about the key or the offending object. The value field already shows how this converter reports a wrong type, and the name field should report it the same way.

The smallest fix is an `instanceof String` check before the cast that throws `ParsingErrors.invalidValueType(value, "name", rawName)`. I am also tidying the duplicated read sequence, because both fields need it and the type problem came from the two paths drifting apart. I will move the opt / NULL / missing sequence into a small private static helper that takes the JSON object and a key and returns the non-null raw value. Both fields will call it. The missing-value exception it throws keeps the same arguments, the key first and the JSON object second, as the inline code passes today. The helper is private, so nothing outside the class can come to depend on it.

I considered wrapping the name cast in a try/catch for ClassCastException, matching the shape of the value block. An explicit `instanceof` is clearer here. The name has only one acceptable type, and the value block uses exceptions as control flow only because it has to branch across String and ColorValue. I also considered accepting non-strings and calling `toString()` on them. That would silently turn `42` into `"42"` and hide malformed data, and it would make parse more lenient than serialize, which always writes the name it was given.

Three examples. For `{"name": 5, "value": "#FF0000"}`, the present code finds rawName as Integer 5, and the cast throws a ClassCastException saying Integer cannot be cast to String. Under the new lines the guard sees that rawName is not a String and throws `ParsingErrors.invalidValueType(value, "name", 5)`, so the error names the key and carries both the data and the bad value. For `{"value": "#FF0000"}`, both versions throw `ParsingErrors.missingValue("name", value)`, now from inside the helper. For a well-formed `{"name": "bg", "value": "#FF0000"}`, the result is the same ColorVariable as before, because the helper returns the same object `opt` returned and the cast still runs.

Ordering matters for entries with several problems. The name is still read and checked before the value. For `{"name": 5}`, with the value missing too, the present code throws ClassCastException at the cast before it ever looks for the value. The new code throws the invalid-type error for "name" at the same point. Callers see the name problem first in both versions, only as a proper parsing error now. An explicit JSON null for either field still counts as missing, because the helper keeps the `JSONObject.NULL` normalisation.

The serialize path and the two interface methods need nothing. Serialize writes the name from a ColorVariable that is already typed, and `deserialize` only delegates to `parse`. The exception types callers see change only for entries that used to fail with ClassCastException, and those now fail with the converter's own invalid-type error.

A test should cover four cases. A numeric name and an object-valued name should each produce the invalid-value-type parsing error for "name", not ClassCastException. A missing name and a JSON-null name should still produce the missing-value error for "name". A missing or null "value" with a valid name should still produce the missing-value error for "value". A valid string name with a string color should round-trip through serialize and parse to an equal name and color int.

@@ -9,22 +9,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(value, "data");
 
-        Object rawName = value.opt("name");
-        if (rawName == JSONObject.NULL) {
-            rawName = null;
-        }
-        if (rawName == null) {
-            throw ParsingErrors.missingValue("name", value);
+        Object rawName = readRequired(value, "name");
+        if (!(rawName instanceof String)) {
+            throw ParsingErrors.invalidValueType(value, "name", rawName);
         }
         String name = (String) rawName;
 
-        Object rawValue = value.opt("value");
-        if (rawValue == JSONObject.NULL) {
-            rawValue = null;
-        }
-        if (rawValue == null) {
-            throw ParsingErrors.missingValue("value", value);
-        }
+        Object rawValue = readRequired(value, "value");
         Number color;
         try {
             if (rawValue instanceof String) {
@@ -41,6 +32,17 @@
         }
 
         return new ColorVariable(name, color.intValue());
+    }
+
+    private static Object readRequired(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw == JSONObject.NULL) {
+            raw = null;
+        }
+        if (raw == null) {
+            throw ParsingErrors.missingValue(key, json);
+        }
+        return raw;
     }
 
     public static JSONObject serialize(ParsingContext context, ColorVariable componentValue) {
